Event procedures and procedure steps can only be deleted one id per request. Clearing out a batch of old procedures or unused steps therefore takes one DELETE call per item. Each call stops at the first problem with a bare status, so a client cannot easily tell which items went and which stayed.

Please add a way to delete several procedures, and separately several steps, in a single request. The answer should say which ids were deleted and, for each id that was not, why not. Per-id delete permissions and activity records must work exactly as they do for single deletes, and the existing single-delete endpoints must keep their current behaviour.

Deletion today lives in two handlers, `deleteProcedure` and `deleteStep`. Each one checks the delete permission for the path id with `checkPermission`, which throws when the caller lacks it. It then loads the entity with `get(...)` and turns an empty Optional into a `NotFoundException`, deletes it, rethrows the 404 untouched, and maps any other exception to a 400 whose reason phrase is the exception message. Only after that does it write the activity record, using the title captured before the row vanished. The flow is careful but strictly single-id. A user who wants twenty procedures gone has to send twenty requests and correlate twenty outcomes.

There is also no single place that holds the "load, then delete, keep the loaded copy" step. That sequence is written out inline in both handlers. If I add a bulk path that copies it a third and fourth time, the four copies will drift. So the first decision is to pull the fetch-and-delete into private helpers, `removeProcedure(String)` and `removeStep(String)`. Each one returns the entity loaded before deletion, throws the same `NotFoundException` with the same message text, and declares `throws Exception`. That declaration lets the existing `catch (Exception e)` branches keep catching whatever `get` or `delete` can raise. The single-id handlers then shrink to a call to the helper inside their existing try block. Their catch clauses, their 400 with `e.getMessage()` and their activity call stay as they are, so neither status codes nor messages change for current clients.

For the bulk endpoints I add `POST /event_procedures/bulk_delete` and `POST /event_procedures/steps/bulk_delete`, both consuming JSON. The body is simply a JSON array of id strings, read as a `List<String>`. I considered a wrapper object with an `ids` field. But the other create bodies here use shared request types from elsewhere, and a plain array needs no new model class or serialization annotations. It also maps directly onto what a list view with checkboxes would send. POST rather than DELETE is the usual choice because DELETE bodies are poorly supported by some clients and proxies. The paths do not collide with anything existing. `POST /event_procedures` and `POST /event_procedures/steps` are the create routes and need no trailing segment. The two-segment `/{id}/{eventId}` route is GET only.

Permissions are the point where the bulk handler has to differ in mechanics but not in rules. `checkPermission` throws, which would abort the whole batch at the first id the caller may not delete. Instead I use `userContext.isPermitted("event_procedures:delete", id)`, and for steps `"event_procedure_steps:delete"`. These are the same permission strings the single handlers check, evaluated per id the same way `getProcedure` already does with `isPermitted`. An id that fails the test is not touched. It lands in the failure map with the reason "Not permitted to delete procedure with id X" (or "step"), and the loop carries on. Nothing that a single DELETE would refuse becomes deletable through the bulk route.

Failures per id come from the helper. A missing entity produces the helper's `NotFoundException`, whose message is "Could not find procedure with id X to delete", the same text the single endpoint returns. Any other exception is recorded through a small `failureReason` helper. It uses the exception message and falls back to the exception's simple class name when the message is null, so the report never carries a null reason. The single-id 400 keeps using `e.getMessage()` directly, as today.

The activity record deserves care about ordering. In the single handlers `recentActivityService.delete` runs outside the try block. If it throws, the entity is already gone and the request fails upward rather than pretending the delete failed. I keep the same shape per item in the loop. The try block covers only the helper, a caught exception records a failure and continues, and only after a successful removal does the loop write the activity record and add the id to `deleted`. An exception from the activity service therefore propagates like it does for a single delete. It is never folded into "failed", which would tell the caller something was kept when it was in fact removed.

Input handling. A missing body arrives as `null` and gets a 400 with the reason "A list of procedure ids is required" (or "step ids"). That matches how the file already reports bad input through `Response.status(BAD_REQUEST..., message)`. An empty array is not an error; it simply yields empty `deleted` and `failures`. Duplicate ids are collapsed with a `LinkedHashSet`, so each id is attempted once and the order the client sent is kept. Without that, the second occurrence of a deleted id would show up as a not-found failure, which is noise. Null or empty elements in the array are skipped. A null cannot serve as a key in a sensible report, and neither can be a real entity id.

The response body is a map with two keys, `deleted` (a list of ids in processing order) and `failures` (an insertion-ordered map from id to reason). I build it in a `bulkDeleteResult` helper with a `LinkedHashMap`, so the JSON key order is stable. The status is 200 even when some items fail, because the request itself was understood and processed and the per-id outcome is in the body. Using 207 or failing the whole call on partial failure would make the common "some already gone" case look like an error.

Auditing reuses the existing types, `event_procedures:procedure:delete` and `event_procedures:step:delete`. The operation is semantically the same deletion. New audit type strings would likely need registering elsewhere, which is outside this class.

To make this concrete, take an existing procedure `p1` the caller may delete, a non-existent `p2`, and an existing procedure `p3` the caller may not delete. The body is `["p1", "p2", "p1", "p3"]` posted to `/event_procedures/bulk_delete`. Today there is no such route. The client must send DELETE for each id separately and gets 200, 404 and 403-style failures one by one. With the new handler the set is `p1, p2, p3`. `p1` is removed and gets its activity record with its captured title. `p2` yields the not-found message. `p3` is refused before any lookup. The response is `{"deleted": ["p1"], "failures": {"p2": "Could not find procedure with id p2 to delete", "p3": "Not permitted to delete procedure with id p3"}}`.

A second example on the single path, `DELETE /event_procedures/steps/s9` where `s9` does not exist, must behave exactly as now. `checkPermission` passes or throws first. Then `removeStep("s9")` throws `NotFoundException("Could not find step with id s9 to delete")`, and the existing `catch (NotFoundException e)` rethrows it as a 404 with that message. Had `stepService.delete` thrown something else, the existing catch still turns it into a 400 with its message.

The class header comment describes deletion as a single-entity operation, so I extend its first sentence to mention that deletion also takes several ids and reports per id. The other statements in that comment stay true. Every bulk item is still checked against a permission scoped to its own id, and activity is still written only after the store call returns. The inline comments that explained the pre-load inside the single handlers move into `removeProcedure` and `removeStep`, where that code now lives. In `deleteStep` I keep the sentence about 404 versus 400 next to the catch it describes.

New imports are only from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. Everything else called is already in use in the class. The module registration through `addRestResource(EventProcedureResource.class)` needs no change, since the new routes are ordinary methods on the same resource.

Tests should pin down several things. A mixed batch returns the exact `deleted`/`failures` split shown above. Duplicates are attempted once. An unpermitted id never reaches `procedureService.get` or `delete`. Activity records are written only for ids in `deleted`. A null body gives 400 and an empty array gives two empty collections. On the step side, an exception from `stepService.delete` appears as that id's failure reason while later ids are still processed. The existing single-delete tests should keep passing unchanged, which confirms the refactor into helpers preserved their 404 and 400 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /event_procedures for listing, reading, creating, editing and
- * deleting event procedures and their steps. It also answers which procedures use a step and which
+ * deleting event procedures and their steps, where deletion also accepts several ids in one request
+ * and reports the outcome per id. It also answers which procedures use a step and which
  * parameters a view has. Each handler first checks a permission scoped to the entity id, through
  * an annotation, checkPermission or UserContext.isPermitted, and then delegates to the procedure
  * or step service. Writes record the change with RecentActivityService only after the store call
@@ -33,6 +34,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -201,11 +207,7 @@
         checkPermission("event_procedures:delete", id);
         EventProcedure procedure;
         try {
-            // The procedure is loaded before deletion so that its id and title are still available
-            // for the activity record once it is gone.
-            procedure = procedureService.get(id)
-                .orElseThrow(() -> new NotFoundException("Could not find procedure with id " + id + " to delete"));
-            procedureService.delete(id);
+            procedure = removeProcedure(id);
         } catch (NotFoundException e) {
             throw e;
         } catch (Exception e) {
@@ -217,6 +219,49 @@
         // at this point.
         recentActivityService.delete(procedure.id(), EventProcedureGRNTypes.EVENT_PROCEDURE, procedure.title(), userContext.getUser());
         return Response.ok().build();
+    }
+
+    @POST
+    @Path("/bulk_delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Delete several existing procedures")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Processed, with the deleted ids and a reason for each id that was not deleted"),
+            @ApiResponse(responseCode = "400", description = "No list of ids given")
+    })
+    @AuditEvent(type = "event_procedures:procedure:delete")
+    public Response bulkDeleteProcedures(
+            @Parameter(name = "JSON Body") List<String> ids, @Context UserContext userContext) {
+        if (ids == null) {
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(), "A list of procedure ids is required").build();
+        }
+        final List<String> deleted = new ArrayList<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        // Duplicates are collapsed while keeping the order the ids were sent in, so each id is
+        // attempted once. Null or empty entries cannot name a procedure and are skipped.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            // Same permission as the single delete, but tested per id so one refusal does not
+            // abort the rest of the batch.
+            if (!userContext.isPermitted("event_procedures:delete", id)) {
+                failures.put(id, "Not permitted to delete procedure with id " + id);
+                continue;
+            }
+            final EventProcedure procedure;
+            try {
+                procedure = removeProcedure(id);
+            } catch (Exception e) {
+                failures.put(id, failureReason(e));
+                continue;
+            }
+            // As for a single delete, the activity record is written outside the try, only after
+            // the procedure was actually removed.
+            recentActivityService.delete(procedure.id(), EventProcedureGRNTypes.EVENT_PROCEDURE, procedure.title(), userContext.getUser());
+            deleted.add(id);
+        }
+        return Response.ok(bulkDeleteResult(deleted, failures)).build();
     }
 
     @GET
@@ -311,11 +356,8 @@
         checkPermission("event_procedure_steps:delete", id);
         EventProcedureStep step;
         try {
-            // The step is fetched first so its title survives for the activity record. A missing
-            // step is rethrown as 404; any other failure from get or delete turns into a 400.
-            step = stepService.get(id)
-                .orElseThrow(() -> new NotFoundException("Could not find step with id " + id + " to delete"));
-            stepService.delete(id);
+            // A missing step is rethrown as 404; any other failure from get or delete turns into a 400.
+            step = removeStep(id);
         } catch (NotFoundException e) {
             throw e;
         } catch (Exception e) {
@@ -324,6 +366,45 @@
         // Runs only after a successful delete, using the step captured before it was removed.
         recentActivityService.delete(step.id(), EventProcedureGRNTypes.EVENT_PROCEDURE_STEP, step.title(), userContext.getUser());
         return Response.ok().build();
+    }
+
+    @POST
+    @Path("/steps/bulk_delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Delete several existing procedure steps")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Processed, with the deleted ids and a reason for each id that was not deleted"),
+            @ApiResponse(responseCode = "400", description = "No list of ids given")
+    })
+    @AuditEvent(type = "event_procedures:step:delete")
+    public Response bulkDeleteSteps(
+            @Parameter(name = "JSON Body") List<String> ids, @Context UserContext userContext) {
+        if (ids == null) {
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(), "A list of step ids is required").build();
+        }
+        final List<String> deleted = new ArrayList<>();
+        final Map<String, String> failures = new LinkedHashMap<>();
+        // Each distinct id is attempted once, in the order sent; null or empty entries are skipped.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!userContext.isPermitted("event_procedure_steps:delete", id)) {
+                failures.put(id, "Not permitted to delete step with id " + id);
+                continue;
+            }
+            final EventProcedureStep step;
+            try {
+                step = removeStep(id);
+            } catch (Exception e) {
+                failures.put(id, failureReason(e));
+                continue;
+            }
+            // Recorded only for steps that were actually removed, using the title captured before.
+            recentActivityService.delete(step.id(), EventProcedureGRNTypes.EVENT_PROCEDURE_STEP, step.title(), userContext.getUser());
+            deleted.add(id);
+        }
+        return Response.ok(bulkDeleteResult(deleted, failures)).build();
     }
 
     @GET
@@ -358,4 +439,33 @@
         }
     }
 
+    private EventProcedure removeProcedure(String id) throws Exception {
+        // The procedure is loaded before deletion so that its id and title are still available
+        // for the activity record once it is gone.
+        final EventProcedure procedure = procedureService.get(id)
+                .orElseThrow(() -> new NotFoundException("Could not find procedure with id " + id + " to delete"));
+        procedureService.delete(id);
+        return procedure;
+    }
+
+    private EventProcedureStep removeStep(String id) throws Exception {
+        // The step is fetched first so its title survives for the activity record.
+        final EventProcedureStep step = stepService.get(id)
+                .orElseThrow(() -> new NotFoundException("Could not find step with id " + id + " to delete"));
+        stepService.delete(id);
+        return step;
+    }
+
+    private static String failureReason(Exception e) {
+        // A bulk report should never carry a null reason, so fall back to the exception type.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static Map<String, Object> bulkDeleteResult(List<String> deleted, Map<String, String> failures) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failures", failures);
+        return result;
+    }
+
 }
